The push tests only check the negative side of the local push id broadcast: after Unregister, a broadcast on TOON_PUSH_INTENT_FILTER must not reach Unity. Nothing checks that the same broadcast reaches Unity while the app is registered. A receiver that never forwarded anything would still pass. Add a positive case that shows a registered app forwards a broadcast push id to Unity as SetPushID, and stops after Unregister.

Today the only test touching the local broadcast path is the one that calls Register, then Unregister, then sends an Intent on ToOnGCMIntentService.TOON_PUSH_INTENT_FILTER with a TOON_PUSH_ID extra of "token". It idles the main looper and asserts that UnityMessages.all() is empty. An empty log is also what you get from a receiver that was never registered or that drops every broadcast. So this test cannot tell "Unregister works" apart from "forwarding is broken". The registration test does check SetPushID, but only for the path where the intent service runs. It never sends the broadcast itself.

I want a positive case beside the existing one. Both tests need the same two steps: send the broadcast through LocalBroadcastManager, then idle the main looper so the receiver runs. I will pull those into a small private helper, broadcastPushId, placed next to installPlayServices. The existing test will call it too. It will send the same Intent with the same extra and still idle before its assertion, so nothing in it gets looser. The comment about Unregister stays where it is and remains true. I considered copying the three lines into the new test instead. A shared helper keeps the two cases provably symmetric: the only difference between them is whether Unregister came first.

The new test installs Play Services, calls CloudMsg.Register(activity) and broadcasts "token". It then awaits "GooglePlay.OnMsg {\"id\":\"SetPushID\",\"param1\":\"token\"}", the same message format the registration test already awaits for the service's token. Register also records a started ToOnGCMIntentService. Under Robolectric that service is not run unless the test drives it, so the only SetPushID in the log comes from the broadcast. To tie the positive case to the negative one, the test then records the size of UnityMessages.all(), calls Unregister, broadcasts "later" and asserts the size has not changed. This is a count comparison rather than an emptiness check, because the first message is already in the log.

Here is what happens for the broadcast of "token" after Register. Without the new test, nothing checks it at all. With the new test, the log must gain exactly the SetPushID message with param1 "token", or the await fails. For the later broadcast of "later" after Unregister, the expected count stays at whatever it was after the first message.

One edge case is left alone on purpose. The existing test calls Register twice, once without Play Services. The new test registers only once, so it does not depend on whether a second Register would add a second receiver and forward the id twice. That question is worth its own case later.

@@ -66,6 +66,14 @@
 		shadowOf(app.getPackageManager()).installPackage(playServices);
 	}
 
+	/** Broadcasts a push id on TOON_PUSH_INTENT_FILTER and lets the main looper deliver it. */
+	private void broadcastPushId(String pushId)
+	{
+		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ToOnGCMIntentService.TOON_PUSH_INTENT_FILTER)
+				.putExtra(ToOnGCMIntentService.TOON_PUSH_ID, pushId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the service as the system does and waits until it has stopped itself. */
 	private static <T extends Service> T run(Class<T> serviceClass, Intent intent) throws InterruptedException
 	{
@@ -108,13 +116,28 @@
 		installPlayServices();
 		CloudMsg.Register(activity);
 		CloudMsg.Unregister(activity);
-		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(ToOnGCMIntentService.TOON_PUSH_INTENT_FILTER)
-				.putExtra(ToOnGCMIntentService.TOON_PUSH_ID, "token"));
 		// After Unregister, a push id broadcast on TOON_PUSH_INTENT_FILTER no longer reaches
 		// Unity.
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastPushId("token");
 
 		assertTrue(UnityMessages.all().isEmpty());
+	}
+
+	@Test
+	public void whileRegisteredABroadcastPushIdReachesUnity() throws Exception
+	{
+		installPlayServices();
+		CloudMsg.Register(activity);
+		// The counterpart of the Unregister case: while registered, the broadcast id is sent to
+		// Unity as SetPushID.
+		broadcastPushId("token");
+		UnityMessages.await("GooglePlay.OnMsg {\"id\":\"SetPushID\",\"param1\":\"token\"}");
+
+		// Once unregistered, a later broadcast adds nothing to what was already forwarded.
+		int forwarded = UnityMessages.all().size();
+		CloudMsg.Unregister(activity);
+		broadcastPushId("later");
+		assertEquals(forwarded, UnityMessages.all().size());
 	}
 
 	@Test
